Both search buttons in the player search panel close the popup before they look at what the player entered. When the name is too short or the level range is inverted, the error notice appears over a panel that is already gone. The player has to reopen the search to fix one field. The checks should run while the panel is still open. A rejected search should leave it up, with the notice, so the filters can be corrected. The panel should close only once a search is actually sent, whether plain or GPS.

Today both click handlers begin with closePanel(), which casts the parent to PopupBox and calls hidePopup(). Only after that do they read the controls and validate them. The plain search refuses a trimmed name shorter than 3 characters and a minimum level above the maximum. The GPS search refuses only the inverted range. Either refusal shows a notice through GameHub.showCNotifyMessage and returns. By then the popup is already hidden. The code admits this in a comment: "The panel closes before validation, so an error notice appears with the panel already hidden."

Take a plain search with the name "ab", min level 5 and max level 3. Under the present lines the popup hides first. Then "ab".length() is 2, which is below 3, so the nameTooShort notice appears and the method returns. The player sees a complaint about a field they can no longer see, and nothing was sent. With the name "alice" and the same levels, the name check passes, 5 > 3 fails, and the same thing happens with invalidLevelRange. Because the panel is a singleton handed out by getInstance(), the controls probably still hold the rejected values when it is reopened. Even so, reopening is a step the player should not need for a typo.

The root of it is that reading, checking and closing are fused into one linear sequence, duplicated in two handlers. To move the close after the checks cleanly, I want reading and checking to stand on their own. Then each handler is just read, check, and only if accepted, close and send.

I considered the smallest fix: move the closePanel() line in each handler down below the validation blocks. That works, but it leaves two near-identical bodies, of about thirty-five and twenty lines, that already differ only in the name check and the send step. They would drift again the next time a filter is added. Everything the handlers read is the same: name, gender, the two levels, the parsed number, the rating and the online flag. So I gather those into one small private snapshot type, SearchFilters, filled by one private readFilters() method. Both buttons then see exactly the same values by construction.

For the checks I use a private filtersAccepted(filters, requireName) that shows the notice itself and returns false, rather than returning a message. That way it passes GroupStrings.nameTooShort and GroupStrings.invalidLevelRange to showCNotifyMessage exactly as they are passed today. I make no assumption about their type beyond what the present calls already rely on. The requireName flag carries the one real difference between the buttons. The plain search passes true and keeps the under-3 refusal after trimming. The GPS search passes false and keeps accepting any name, including an empty one, as its javadoc promises. The order of the checks stays the same, name first and then range, so when both are wrong the plain search still reports the name.

The number parsing moves into readFilters unchanged. number starts at -1 and Integer.valueOf on the box text replaces it only when the text is a whole int. Empty text, "12a" or an out-of-range value leave it at -1 through the empty catch. The constructor comment about the hidden number row stays true: when bit 0x40 hides the box, its empty text is still read and still yields -1.

What goes out must not change. Request 28 carries an array in the order name, gender, min level, max level, number, rating, online-only. The server depends on that order, so I build the array in one place, SearchFilters.toRequestArgs(). It uses the same boxing as today: Integer.valueOf for the ints, the Integer number as is, and Boolean.valueOf for the flag. The order comment moves along with it. The call still passes null as the owning screen, 28 and true. The GPS path still calls utils.GpsService.getInstance().requestSearchGPSPlayer with seven separate arguments in the same order. Those arguments now come from the snapshot fields, and number is still the same Integer.

Under the new lines, the first example ("ab", 5, 3) reads the filters and fails the name check. The notice appears and the handler returns without calling closePanel(), so the popup stays up with "ab" still in the box. Fixing the name to "alice" and pressing again then fails the range check, 5 > 3, again with the panel open. Setting max to 9 passes both checks. Only then does closePanel() hide the popup, and c_request sends {"alice", gender, 5, 9, number, rating, online}, exactly the array the present code would send for those values.

A GPS example: an empty name with min -1 (the blank entry) and max -1. The name check is skipped, and -1 > -1 is false, so the search proceeds. The panel closes and GpsService receives "", the gender, -1, -1, the number, the rating and the flag, just as today. With min 5 and a blank max, 5 > -1 fails today and fails after the change. The only difference is that the panel now stays visible. I am deliberately not reinterpreting a blank maximum as "no upper bound". That would change what the server is asked for, and it is not what this task is about.

The reading order inside readFilters puts gender before the levels, where the handlers read the levels first. getCurrentValue, getText and isChecked are plain getters on the controls, so the order has no effect. Reading before closing rather than after also makes no difference to the values. closePanel() only hides the popup and does not reset the controls.

One thing has to be checked at runtime. When showCNotifyMessage is called, the PopupBox is now still on screen. The notice is probably layered above popups, since it is a global hub call. If it turns out to sit beneath the popup, that needs fixing on the notice side, not by closing the panel again. closePanel() itself stays public and unchanged, and so does the cast it relies on. The callers that obtain the panel through getInstance(), and GameHub's clearInstance(), are unaffected, because no public name or signature changes.

The class comment states that both buttons close the PopupBox first and then read every filter. That becomes false, so I rewrite it to describe read, check, and close only on success. The GPS javadoc gains a sentence saying a range error leaves the panel open. The in-method comment about the panel closing before validation goes away with the code it described. The examples about trimming and about min/max comparisons move next to the checks they explain.

A test should pin down several things. A rejected plain search ("ab", or min greater than max) shows its notice and leaves hidePopup() uncalled, and it sends nothing. A rejected GPS search with min 5 and max 3 also leaves the panel open, while an empty name is still accepted there. An accepted plain search closes the panel and sends request 28 with the seven values in the documented order. The number is -1 for an empty box and for "12a", and the parsed value for "42". The accepted GPS search passes the same seven values to requestSearchGPSPlayer.

@@ -2,9 +2,10 @@
  * Singleton popup panel with player-search filters: name, gender, level range, number, rating and
  * online-only. The constructor lays the controls out in rows down from the top of the background
  * sprite, placing each control to the right of the previous one using its scaled content width.
- * Both buttons close the enclosing PopupBox first and then read every filter. The plain search
- * checks name length and level range and sends request 28, while the GPS search checks only the
- * range and passes the values to GpsService.
+ * Both buttons read every filter and check it while the panel is still open; a failed check shows
+ * a notice and leaves the panel up so the filters can be corrected, and only a search that passes
+ * closes the enclosing PopupBox. The plain search checks name length and level range and sends
+ * request 28, while the GPS search checks only the range and passes the values to GpsService.
  */
 package vip.game.biggroup;
 
@@ -31,6 +32,43 @@
   private CheckBox onlineCheckBox;
   private Button2 searchButton;
 
+  /**
+   * Snapshot of every filter as the controls hold it, in the order that request 28 and the GPS
+   * search carry them.
+   */
+  private static class SearchFilters {
+    final String name;
+    final int gender;
+    final int minLevel;
+    final int maxLevel;
+    final Integer number;
+    final int minRating;
+    final boolean onlineOnly;
+
+    SearchFilters(String name, int gender, int minLevel, int maxLevel, Integer number,
+        int minRating, boolean onlineOnly) {
+      this.name = name;
+      this.gender = gender;
+      this.minLevel = minLevel;
+      this.maxLevel = maxLevel;
+      this.number = number;
+      this.minRating = minRating;
+      this.onlineOnly = onlineOnly;
+    }
+
+    // The array order is name, gender, min level, max level, number, rating, online-only, and
+    // reordering it changes what request 28 carries.
+    Object[] toRequestArgs() {
+      return new Object[] {name,
+          Integer.valueOf(gender),
+          Integer.valueOf(minLevel),
+          Integer.valueOf(maxLevel),
+          number,
+          Integer.valueOf(minRating),
+          Boolean.valueOf(onlineOnly)};
+    }
+  }
+
   public static void clearInstance() {
     instance = null;
   }
@@ -240,25 +278,12 @@
     popupBox.hidePopup();
   }
 
-  public void onSearchButtonClicked(Object unused) {
-    // The panel closes before validation, so an error notice appears with the panel already
-    // hidden.
-    closePanel();
+  /** Reads every filter without touching the popup, so a failed check can leave it open. */
+  private SearchFilters readFilters() {
     String name = nameInput.getText().trim();
+    int gender = genderSelector.getCurrentValue();
     int minLevel = levelMinSelector.getCurrentValue();
     int maxLevel = levelMaxSelector.getCurrentValue();
-    // The length is checked after trimming, so "  ab " becomes "ab" and is refused.
-    if (name.length() < 3) {
-      GameHub.showCNotifyMessage(-1, GroupStrings.nameTooShort, null);
-      return;
-    }
-    // Example: min 5 with max 3 fails; a blank min (-1) passes with any max; min 5 with a blank
-    // max (-1) fails because 5 > -1.
-    if (minLevel > maxLevel) {
-      GameHub.showCNotifyMessage(-1, GroupStrings.invalidLevelRange, null);
-      return;
-    }
-    int gender = genderSelector.getCurrentValue();
     // Stays -1 when the text is empty, not a whole number such as "12a", or outside the int range,
     // because Integer.valueOf throws and the catch keeps the default.
     Integer number = -1;
@@ -268,40 +293,53 @@
     }
     int minRating = ratingSelector.getCurrentValue();
     boolean onlineOnly = onlineCheckBox.isChecked();
-    // Sent with no owning screen. The array order is name, gender, min level, max level, number,
-    // rating, online-only, and reordering it changes what request 28 carries.
-    GameHub.c_request(null, 28, true, new Object[] {name,
-        Integer.valueOf(gender),
-        Integer.valueOf(minLevel),
-        Integer.valueOf(maxLevel),
-        number,
-        Integer.valueOf(minRating),
-        Boolean.valueOf(onlineOnly)});
+    return new SearchFilters(name, gender, minLevel, maxLevel, number, minRating, onlineOnly);
+  }
+
+  /**
+   * Shows the notice for the first failing check and returns false, or returns true when the
+   * filters may be sent. Only the plain search asks for the name length check.
+   */
+  private boolean filtersAccepted(SearchFilters filters, boolean requireName) {
+    // The length is checked after trimming, so "  ab " becomes "ab" and is refused.
+    if (requireName && filters.name.length() < 3) {
+      GameHub.showCNotifyMessage(-1, GroupStrings.nameTooShort, null);
+      return false;
+    }
+    // Example: min 5 with max 3 fails; a blank min (-1) passes with any max; min 5 with a blank
+    // max (-1) fails because 5 > -1.
+    if (filters.minLevel > filters.maxLevel) {
+      GameHub.showCNotifyMessage(-1, GroupStrings.invalidLevelRange, null);
+      return false;
+    }
+    return true;
+  }
+
+  public void onSearchButtonClicked(Object unused) {
+    SearchFilters filters = readFilters();
+    // The checks run while the panel is still open, so after an error notice the player can
+    // correct the filters instead of reopening the panel.
+    if (!filtersAccepted(filters, true)) {
+      return;
+    }
+    closePanel();
+    // Sent with no owning screen.
+    GameHub.c_request(null, 28, true, filters.toRequestArgs());
   }
 
   /**
    * Unlike the plain search, any name length is accepted here, including an empty name, and only
-   * the level range is validated.
+   * the level range is validated. A range error also leaves the panel open.
    */
   public void onSearchGPSButtonClicked(Object unused) {
+    SearchFilters filters = readFilters();
+    if (!filtersAccepted(filters, false)) {
+      return;
+    }
     closePanel();
-    String name = nameInput.getText().trim();
-    int minLevel = levelMinSelector.getCurrentValue();
-    int maxLevel = levelMaxSelector.getCurrentValue();
-    if (minLevel > maxLevel) {
-      GameHub.showCNotifyMessage(-1, GroupStrings.invalidLevelRange, null);
-      return;
-    }
-    int gender = genderSelector.getCurrentValue();
-    Integer number = -1;
-    try {
-      number = Integer.valueOf(numberInput.getText().toString());
-    } catch (Exception e) {
-    }
-    int minRating = ratingSelector.getCurrentValue();
-    boolean onlineOnly = onlineCheckBox.isChecked();
     // The values go as separate arguments rather than an array, in the same order as request 28.
-    utils.GpsService.getInstance().requestSearchGPSPlayer(name, gender, minLevel,
-        maxLevel, number, minRating, onlineOnly);
+    utils.GpsService.getInstance().requestSearchGPSPlayer(filters.name, filters.gender,
+        filters.minLevel, filters.maxLevel, filters.number, filters.minRating,
+        filters.onlineOnly);
   }
 }
